The retail store list is only requested when the screen opens, when more stores are fetched, or when the customer pulls to refresh. Someone who opens a category, leaves the app for an hour and comes back still sees the stores as they were, with no hint that the list is old. Coming back to the screen should bring a fresh list, with the usual refresh spinner, once the list is fifteen minutes old or more. A shorter absence must leave the list and the scroll position alone, and a refresh already under way must not be started twice.

The screen asks for stores at a few fixed moments. init makes the first request with getRetailStores(binding.rvStoreList, true) right after attaching the adapter, and the swipe listener calls clearPages and then getRetailStores again. Nothing in this activity ties a request to the customer coming back. An activity that was merely stopped is not created again, so init probably does not run a second time, and the list stays exactly as it was left.

That matters for this kind of data. A list of shops changes during the day, and a customer picking one from an hour-old list may choose something that no longer holds. The pull gesture is the remedy today, but it relies on the customer suspecting that the list is old, and nothing on the screen tells them so.

The first decision is what to measure. Time spent away is the obvious candidate: note the clock in onStop and compare on return. It gives the wrong answer when someone reads the list for twenty minutes, switches away for one minute and returns, because the absence is short although the stores are old. I measure the age of the list instead, in listStartedAt, which is set whenever this activity requests the list from its beginning. Pages added by scrolling do not touch it, so a recent third page cannot hide an old first one.

I set the mark when the request starts rather than when the answer arrives. The first request passes no onResponse today, and hooking into it would make me depend on whether that callback also runs after a failure, which still has to be checked in the view model. Marking the start makes the list look older by the duration of the request, which is negligible against fifteen minutes and errs towards refreshing. A reload that the view model starts by itself, probably after a retry or a filter change, does not move the mark either, and that also errs towards an earlier refresh.

The clock is SystemClock.elapsedRealtime. Wall time would jump when the customer or the network corrects the date, and uptimeMillis stops while the device is in deep sleep, which is precisely the situation of a phone lying in a pocket. elapsedRealtime keeps counting through sleep and never runs backwards during a boot, so a plain subtraction is enough.

For the moment of checking I use onRestart and not onStart or onResume. onStart also runs on the very first opening, right after init has sent its request, and onResume runs after every dialog or permission prompt that only pauses the activity. onRestart happens only after the activity has really been stopped. That includes returning from another screen opened on top of this one, which I want, since the stores age just the same while the customer is looking elsewhere.

Suppose the list is requested when the clock reads 1,000,000 ms and the customer returns at 4,600,000 ms. At present that return triggers no request from this screen and the hour-old stores remain. With the new check the difference is 3,600,000, which is at least STORE_LIST_MAX_AGE_MS, or 900,000, so the spinner appears, the pages are cleared and a new request goes out. The mark then moves to 4,600,000.

If the same customer returns at 1,300,000 ms instead, the difference is 300,000 and the condition is false. No pages are cleared and the scroll position is left alone, just as now. The comparison is inclusive, so a return at exactly 1,900,000 ms, where the difference is 900,000, does refresh. That matches the wish for a list that is fifteen minutes old or more.

The reload itself should be the one the pull gesture performs, so both go through reloadFromFirstPage. It keeps the order of clearPages followed by getRetailStores with false, and it still stops the spinner in onResponse. A second copy in onRestart could drift, for instance by forgetting clearPages and appending new stores to old ones. The one difference is the spinner: the pull gesture shows it by itself, while a reload started from code has to set isRefreshing to true, so onRestart does that before reloading.

A refresh may still be running when the customer returns. If the spinner is showing, onRestart does nothing, because the pending request already brings a new list and a second one would clear the pages under it. Setting isRefreshing from code does not call the refresh listener, so the automatic path cannot trigger the pull path as well.

There is a price. A refresh after a long absence clears the pages, so the customer loses their place in the list, and without a connection they probably end up with whatever a failed pull shows today. I accept that because the threshold is long enough to spare ordinary detours, and keeping the old stores until new ones arrive would need different behaviour from the view model. The limit is a private constant: no caller needs to choose it, and the category remains the only thing a launching intent has to carry.

Tests should pin the boundary and the guard. With a controllable clock, stopping and restarting the activity just under 900,000 ms after the first request should cause no clearPages call, and at exactly 900,000 ms it should cause one clearPages followed by one request. A restart while isRefreshing is true should add nothing. A pull at fourteen minutes followed by a return at sixteen should stay quiet, because the pull moves the mark. The existing test that checks this activity gets started from a category is unaffected, since launching it works as before.

@@ -2,11 +2,13 @@
  * Shows a scrolling list of retail stores for one category, which arrives as JSON in the launching
  * intent. init reads that category into the view model, sets up the injected toolbar, attaches the
  * view model's adapter and an endless-scroll listener to the list, and starts the first load.
- * Pull-to-refresh calls clearPages before loading again, and search opens another screen with the
+ * Pull-to-refresh calls clearPages before loading again, and coming back to the screen does the same
+ * once the list is older than STORE_LIST_MAX_AGE_MS allows. Search opens another screen with the
  * same category. The binding variables are assigned last.
  */
 package com.telsalia.ui.retailstore.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,19 @@
 
     companion object {
         const val EXTRA_TELSALIA_CATEGORY = "EXTRA_TELSALIA_CATEGORY"
+
+        // Fifteen minutes: long enough that a short detour to another screen or app keeps the
+        // scroll position.
+        private const val STORE_LIST_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     val toolbarVM: ToolbarVM by inject()
     val viewModel: RetailStoreListVM by viewModels()
+
+    // When this screen last requested the list from its beginning, in elapsedRealtime so that time
+    // asleep counts too. Pages added by scrolling leave it alone, because the stores above them
+    // are as old as before.
+    private var listStartedAt = 0L
 
     override fun init(): Boolean {
 
@@ -69,15 +80,11 @@
         })
         // The adapter is attached before the first request, so the results have a target.
         binding.rvStoreList.adapter = viewModel.getStoreAdapter()
+        listStartedAt = SystemClock.elapsedRealtime()
         viewModel.getRetailStores(binding.rvStoreList, true)
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.clearPages()
-            // The spinner is stopped only in onResponse, so it stays visible until the request
-            // finishes.
-            viewModel.getRetailStores(binding.rvStoreList, false, onResponse = {
-                binding.swipeRefresh.isRefreshing = false
-            })
+            reloadFromFirstPage()
         }
 
         binding.linSearch.setOnClickListener {
@@ -97,6 +104,35 @@
         return false
     }
 
+    // Runs only when the screen returns after being stopped, never on the first opening, where init
+    // has just sent its own request.
+    override fun onRestart() {
+        super.onRestart()
+
+        // A refresh that is still running already brings a new list.
+        if (isListOutdated() && !binding.swipeRefresh.isRefreshing) {
+            // The pull gesture shows the spinner by itself, but a reload from code has to ask for
+            // it.
+            binding.swipeRefresh.isRefreshing = true
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - listStartedAt >= STORE_LIST_MAX_AGE_MS
+    }
+
+    // Shared by pull-to-refresh and by the return to an outdated list.
+    private fun reloadFromFirstPage() {
+        listStartedAt = SystemClock.elapsedRealtime()
+        viewModel.clearPages()
+        // The spinner is stopped only in onResponse, so it stays visible until the request
+        // finishes.
+        viewModel.getRetailStores(binding.rvStoreList, false, onResponse = {
+            binding.swipeRefresh.isRefreshing = false
+        })
+    }
+
     override fun onBackPressed() {
         finishWithTransition()
         super.onBackPressed()
